The menu helpers in the trial tests send keys faster than the program may take them, which makes the tests flaky. `choose` picks each arrow key from a `lastIndex` value that may have been read before the previous key was handled, so it can overshoot and bounce. `startSong` can press FIRE more than once on the bonus-download offer, and the extra press could select a difficulty before the test means to. The manual DOWN, DOWN, FIRE on the trial list has the same race. Each key should be sent only once the program has acted on the one before it.

The helpers in this test drive the emulator with bare key presses and rely on state read back through `emulator.get`. `choose` loops up to 20 times. On each pass it reads `lastIndex`, compares it with the target and sends DOWN or UP. Then it reads `lastIndex` again straight away for the next pass. Nothing waits between sending the key and reading the result. If `emulator.key` only queues the key for the program's thread, which is probably the case for an emulated device, the next read can still see the old index.

Here is an example. The menu sits at 0 and the test calls `choose(2)`. The first pass sends DOWN. If the second read still returns 0, a second DOWN goes out. A third read may still return 0 or 1, so a third DOWN can follow. Once the queue drains, the selection may be at 3. The loop then sends UP, and it can overshoot the other way in the same manner. Usually it settles within the 20 passes, but how often it bounces depends on timing. The final `assertEquals(index, ...)` can also read a value that is about to change, and FIRE can then select a row the test did not mean. I want each step to be computed from where the previous step actually landed.

My fix is to remember the index the step started from, send the key, and then poll `lastIndex` until it differs from that value. The poll should give up after a short time instead of failing. A menu that cannot move in that direction, or a key the program has already handled by the time of the first poll, should not turn into an error of its own. If the target is really unreachable, the existing assertion after the loop still reports it. Under the new code the same example goes one step at a time: 0, then DOWN and wait until the index reads 1, then DOWN and wait until it reads 2, and the loop ends with FIRE on 2. At most one key is ever waiting to be handled.

I considered a fixed sleep after each key, like the `Thread.sleep` calls elsewhere in the file. A sleep is either too short on a slow machine or wastes time on every step. Polling for the change costs nothing when the key is handled at once, and it covers slow runs up to the cap. If `emulator.key` turns out to be synchronous, the first poll already sees the new index and returns at once, so the change does no harm in that case either.

The repeated `((Integer) emulator.get("lastIndex")).intValue()` cast already appears twice in `choose`. With the wait it would appear more often, so I pull it into a small private reader. That is a local helper with no name anyone else relies on.

`startSong` has a sharper version of the same problem. After the FIRE on the first mix, it loops until screen 47 appears or ten seconds pass. Whenever it sees screen 65, the bonus-download offer, it presses FIRE, sleeps 50 ms and looks again. If the offer is still shown after those 50 ms because the program has not yet processed the key, the loop presses FIRE again. The first FIRE answers "no" and moves to screen 47. The second FIRE then lands on the difficulty menu and selects whatever is highlighted. After that the helper's own `waitForMenu(47, 5000)` and FIRE act on a screen that has already moved on, and `acceptLoadedSong` may find itself somewhere unexpected.

The fix there is to answer the offer once and then wait until screen 65 is gone before the loop looks again. The wait uses the same `end` deadline as the surrounding loop, so the helper's overall ten-second budget does not grow. If the screen never leaves 65, the wait ends at the deadline, the loop exits, and `waitForMenu(47, 5000)` fails with its usual message. That is the same failure a stuck offer would give today. I keep the 50 ms sleep in the outer loop, because it still paces the polling for screen 47.

The third spot is in `trialMenuOffersUpgradeAndTrialPlayWhoseInfoShowsPlaysAndTimeLeft`. It sends DOWN, DOWN, FIRE on the trial list to reach the third row, the first locked one, and then expects screen 35. If keys pile up there, the assertion still holds only because the queue happens to keep its order. I do not want to switch that to `choose(2)`. I am not sure the list screen keeps its selection in `lastIndex`, and `choose` asserts on it. Instead I put the same non-failing wait after each DOWN. If `lastIndex` does follow the list, every press waits for its own move. If it does not, each wait just times out after its short cap and the test behaves as it does now, only slightly slower. The expected screen and text stay exactly the same.

These waits add no new assertions and remove none. Every existing check stays: the final index check in `choose`, the screen 47 wait in `startSong`, and the screen 35 and text checks in the trial-list test. The tests only become less dependent on how quickly the emulator's thread picks up input.

There are some edge cases. In `choose`, when the current index already equals the target, the loop body never runs and FIRE goes out at once, as it does today. When a step cannot move, for example because the menu is at its end and does not wrap, each pass waits out the cap. The 20-pass limit then bounds the total before the assertion fails. I keep the per-step cap at one second so that a wrong index fails within about twenty seconds rather than hanging. In `startSong`, a run where the offer never appears skips the new wait entirely.

To confirm the fix, the five tests should be run repeatedly under load, for instance alongside other test classes in one JVM. They should reach the same screens every time, and `choose` should never need more passes than the distance to the target. In the single-play test, `startSong` should still leave `playsLeft` at 0, which shows that exactly one song start was charged and no stray FIRE started a second one.

@@ -65,8 +65,12 @@
         assertEquals("FOREIGNER / DJ Z-TRIP FT. MURS", ((String[]) SongBot.field(songs[4], "titles"))[0]);
         assertEquals(Boolean.TRUE, SongBot.field(songs[1], "unlocked"));
         assertEquals(Boolean.FALSE, SongBot.field(songs[2], "unlocked"));
-        emulator.key(Emulator.DOWN);
-        emulator.key(Emulator.DOWN);
+        // One row at a time, each press taken before the next is sent.
+        for (int i = 0; i < 2; i++) {
+            int from = lastIndex();
+            emulator.key(Emulator.DOWN);
+            waitForIndexToLeave(from, 1000);
+        }
         emulator.key(Emulator.FIRE);
         emulator.waitForScreen(35, 5000);
         assertEquals("Not available in the trial.", text());
@@ -172,13 +176,29 @@
         emulator.waitForMenu(18, 30000);
     }
 
-    /** Moves the selection of the current menu to index and selects it. */
+    /** Moves the selection of the current menu to index, one step at a time, and selects it. */
     private void choose(int index) throws Exception {
-        for (int i = 0; i < 20 && ((Integer) emulator.get("lastIndex")).intValue() != index; i++) {
-            emulator.key(((Integer) emulator.get("lastIndex")).intValue() < index ? Emulator.DOWN : Emulator.UP);
+        for (int i = 0; i < 20 && lastIndex() != index; i++) {
+            int from = lastIndex();
+            emulator.key(from < index ? Emulator.DOWN : Emulator.UP);
+            // The next step is chosen from where this one lands, not from a value read before the
+            // program has taken the key.
+            waitForIndexToLeave(from, 1000);
         }
         assertEquals(index, emulator.get("lastIndex"));
         emulator.key(Emulator.FIRE);
+    }
+
+    private int lastIndex() throws Exception {
+        return ((Integer) emulator.get("lastIndex")).intValue();
+    }
+
+    /** Waits up to timeout ms for the selection to move off from; a selection that cannot move stays. */
+    private void waitForIndexToLeave(int from, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (lastIndex() == from && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** From the song list: the first mix at the first difficulty, through loading to play. */
@@ -187,14 +207,23 @@
         long end = System.currentTimeMillis() + 10000;
         while (emulator.screen() != 47 && System.currentTimeMillis() < end) {
             if (emulator.screen() == 65) {
-                // the offer to download the bonus version: no (preselected)
+                // the offer to download the bonus version: no (preselected), answered once; a
+                // second FIRE while the offer is still up would land on the difficulty menu
                 emulator.key(Emulator.FIRE);
+                waitWhileScreen(65, end);
             }
             Thread.sleep(50);
         }
         emulator.waitForMenu(47, 5000);
         emulator.key(Emulator.FIRE);
         new SongBot(emulator).acceptLoadedSong();
+    }
+
+    /** Waits, until the end time at most, for the program to leave the screen. */
+    private void waitWhileScreen(int screen, long end) throws Exception {
+        while (emulator.screen() == screen && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** After the link screen (40) the program ends itself, as the default platform value asks. */
